In the email details screen, one missing or unreadable field stops everything after it from being shown. A record without a time loses its sender too, and one without file information stops part way. Each gap should affect only its own part of the screen.

setData reads senderName, ISTTime and params with getString, then parses params, all before the first setText. Its own comment says that getData has already dropped null or empty values, so an absent key is an ordinary case here, yet the absence of any of these three throws and ends the method. The same applies further down: getJSONObject("file") throws when there is no file, and a file with a name but no breadcrumbs throws before either breadCrumb or fileName is set.

Take a record with senderName "Ann", valid params and no ISTTime. Today getString("ISTTime") throws, so the content is never rendered and "Ann" never appears. With optString the date becomes an empty string, the content is rendered and senderName shows "Ann". For a file of {"name":"plan.pdf"}, today neither view is set; afterwards breadCrumb gets empty text and fileName gets "plan.pdf".

The params string needs different treatment, because it can be present and still not be valid JSON. I give it a small try of its own, starting from an empty JSONObject, so that an absent and a malformed value both end up as "no content". The has("content") check then fails and setHtml is skipped, which is the path that already exists for an email without content. Restoring the empty fields in getData would be another way, but it would not help with malformed params, and setData would still depend on those keys being there. Showing an error for the whole screen would hide details that did arrive.

For a missing file I skip the block and leave its two views alone, as already happens for an empty name. Complete records give the same result as before, since optString returns the same text for a key that is present. Tests should pin down a record lacking ISTTime, one with params that do not parse, one without file, and a named file without breadcrumbs, each checking that the remaining views are filled.

@@ -222,19 +222,23 @@
     }
 
     /**
-     * Reads fields with throwing getters, and getData has dropped null or empty values. One
-     * missing key stops the method at that point, and views not yet set stay unchanged; a missing
-     * ISTTime leaves even the sender unset, because its setText comes later.
+     * getData has dropped null or empty values, so any field may be missing here. A missing field
+     * affects only its own views; the others are still filled.
      */
     private void setData(JSONObject emailDetails) {
         Log.d(TAG, "setData: EM : " + emailDetails);
         try {
-            String sender = emailDetails.getString("senderName");
-            String date = emailDetails.getString("ISTTime");
-            String params = emailDetails.getString("params");
+            String sender = emailDetails.optString("senderName");
+            String date = emailDetails.optString("ISTTime");
             // "params" holds JSON encoded as a string, so it is parsed again to reach the HTML
             // "content".
-            JSONObject paramsObj = new JSONObject(params);
+            JSONObject paramsObj = new JSONObject();
+            try {
+                paramsObj = new JSONObject(emailDetails.getString("params"));
+            } catch (JSONException e) {
+                // Missing or malformed params are treated as an email without content.
+                e.printStackTrace();
+            }
             Log.d(TAG, "setData: Content : " + paramsObj);
             if (paramsObj.has("content") && !paramsObj.isNull("content")) {
                 mEditorContent.setHtml(paramsObj.getString("content"));
@@ -247,11 +251,11 @@
             senderName.setText(sender);
             created_date.setText(date);
 
-            JSONObject fileObj = emailDetails.getJSONObject("file");
-            // A non-empty name requires "breadcrumbs" too, since getString throws if it is absent.
-            if (fileObj.has("name") && !fileObj.getString("name").equals("")) {
+            JSONObject fileObj = emailDetails.optJSONObject("file");
+            // A file without "breadcrumbs" still shows its name, with an empty breadcrumb.
+            if (fileObj != null && fileObj.has("name") && !fileObj.getString("name").equals("")) {
                 String filName = fileObj.getString("name");
-                String breadcrumb = fileObj.getString("breadcrumbs");
+                String breadcrumb = fileObj.optString("breadcrumbs");
                 breadCrumb.setText(breadcrumb);
                 fileName.setText(filName);
             }
